The error sheet can always be waved away: it has a close button, and nothing in its arguments lets the opener ask for anything stricter. When the error leaves nothing usable behind the sheet, closing it strands the user on a broken screen. An opener should be able to require that the user act on the error, with the close button not offered and back, outside taps and swipes ignored. It should also be able to request this without assembling the nested argument map by hand. Sheets opened the way they are today must behave as before.

The sheet gets its input through one serialized map. `extraParams` reads the `"extra_params"` argument as a `HashMap<String, Any>`, and `pageData` takes the `"page_data"` entry from it. Only the content of the error travels this way. Nothing in the map says how firmly the sheet should hold the screen, and in `onViewCreated` the close button always gets its `ClickDispatcher` listener. So an error the user may ignore and an error that makes the screen useless are presented alike.

The natural home for the choice is the same map. A constructor parameter or a public property would be lost when the system recreates the fragment, because recreation goes through the empty constructor and only the arguments come back. An `"is_dismissible"` entry next to `"page_data"` survives that, and it leaves existing openers alone, since they simply do not supply it. A lazy `isDismissible` property, written like its two neighbours, reads the entry.

The default needs care. I compare the entry with `!= false`, so a missing entry, a null `extraParams` or a value of the wrong type all count as dismissible. Only an explicit `false` locks the sheet. A typo or a wrongly typed value therefore leaves the user free to leave, which is the safer way to fail.

There is one case where even an explicit `false` must not win. `pageData` is null when the entry is absent or is not a `GenericErrorBottomSheetData`. A locked sheet without data would probably have no button to press, so the user would be stuck. `isDismissible` therefore starts with `pageData == null ||`. I cannot extend that protection to data that is present but describes no button, because the data class is not something this check should pick apart. The doc comment on the creation method tells the opener to supply an action in that case.

Two examples show the behaviour. A map holding only `"page_data"` with valid data opens a sheet with a close button today. With the new property, `get` returns null for the missing entry, `null != false` is true, and `isDismissible` is true, so nothing further happens. If the map also holds `"is_dismissible"` set to `false`, the present code never reads that entry and still offers the close button. The new code evaluates `false || false`, so `isDismissible` is false, the sheet stops being cancelable and the close button is hidden.

Locking takes two steps, which I keep together in `applyDismissMode`. Setting `isCancelable` to false on the dialog fragment covers the back button, and for a bottom sheet dialog it also covers outside taps and the swipe that hides the sheet. It does not touch the close button, which is an ordinary view with its own click listener. Hiding only the button would leave the gestures working, and changing only the flag would leave a button that still goes to `ClickDispatcher`. Either step alone is half a solution.

The position of the call matters. I place it directly after `setupDialogWindow(dialog, activity, view)` instead of overriding `onCreate`. That helper receives the dialog and may configure it. On a dialog, calling `setCanceledOnTouchOutside(true)` after `setCancelable(false)` makes it cancelable again. Whether `setupDialogWindow` does this still has to be checked, but running afterwards gives the lock the last word in `onViewCreated` either way. The view exists at that point too, so the cached lookup of `iv_close` works.

For a dismissible sheet `applyDismissMode` returns at once and does not write `isCancelable = true`. An opener may already set `isCancelable` to false on the fragment itself, and writing true would silently undo that. For the button I choose `View.INVISIBLE` over `View.GONE`: an invisible view receives no taps and is skipped by accessibility services, yet it keeps its space, so any sibling placed relative to it stays where it is. The listener can stay attached, as it cannot fire from a touch.

Adding a second key makes the argument shape harder to get right by hand, because an opener must nest a map under one string and fill it under two others. A `newInstance` in the companion object takes the data and the choice and builds the map. The three key strings become private constants with unchanged values, and both the reading and the writing side use them. Hand-built bundles therefore still work. The data parameter is non-null, so this route always supplies page data.

Java code already works with this class: `ClickDispatcher` casts to it and reads `DEFAULT_ERROR_TYPE`. That constant stays as it is. I mark `newInstance` with `@JvmStatic` and `@JvmOverloads`, so a Java opener can call it directly on the class and may omit the second argument, which defaults to true. The header comment describes the argument map, so it has to mention the new entry and its default as well.

Tests should pin down the decision first: no arguments, a missing entry, a value that is not a Boolean, `true`, `false` with data, and `false` without data. Only `false` with data may lock the sheet. For the locked case, a fragment test should check that `isCancelable` is false, that `iv_close` is invisible, and that both still hold after the fragment is recreated. For the default case, it should check that the button is visible and that an `isCancelable` value set by the opener beforehand is kept. A last test should confirm that `newInstance` with one argument gives a dismissible sheet.

@@ -3,7 +3,9 @@
  * serialized "extra_params" argument map. It hands that data to a view model built through its
  * factory. The empty-state view uses the view model both for its interaction and for its footer
  * button. In onViewCreated, initData runs before the emptyViewLd observer is attached. Looked-up
- * views are cached until the view is destroyed.
+ * views are cached until the view is destroyed. An optional "is_dismissible" entry in the same map
+ * can lock the sheet, so that the user has to act on the error. Without that entry the sheet can
+ * be dismissed.
  */
 package com.elnenor.fitsosports.genericErrorBottomSheet
 
@@ -38,11 +40,19 @@
      * as well.
      */
     private val extraParams: HashMap<String, Any>? by lazy {
-        arguments?.getSerializable("extra_params") as? HashMap<String, Any>
+        arguments?.getSerializable(KEY_EXTRA_PARAMS) as? HashMap<String, Any>
     }
 
     private val pageData: GenericErrorBottomSheetData? by lazy {
-        extraParams?.get("page_data") as? GenericErrorBottomSheetData
+        extraParams?.get(KEY_PAGE_DATA) as? GenericErrorBottomSheetData
+    }
+
+    /**
+     * False only when the opener explicitly asks for it and there is page data to show. Without
+     * page data the user would have nothing to act on, so the sheet stays dismissible.
+     */
+    private val isDismissible: Boolean by lazy {
+        pageData == null || extraParams?.get(KEY_IS_DISMISSIBLE) != false
     }
 
     /**
@@ -76,6 +86,20 @@
         return parentView
     }
 
+    /**
+     * Locks a sheet that is not dismissible: back press, outside tap and swipe are ignored, and the
+     * close button is not offered. A dismissible sheet is left untouched, so a cancelable state
+     * that the opener has set on the fragment still holds.
+     */
+    private fun applyDismissMode() {
+        if (isDismissible) {
+            return
+        }
+        isCancelable = false
+        // Invisible rather than gone, so that the views around the button keep their position.
+        findViewCached<FrameLayout>(R.id.iv_close)?.visibility = View.INVISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         sheetViewCache.clear()
@@ -87,6 +111,8 @@
             ?.setOutlineExtendBottom(AppResources.getDimension2(R.dimen.sushi_spacing_base))
 
         setupDialogWindow(dialog, activity, view)
+        // Runs after the window setup, so that the setup cannot make a locked sheet cancelable.
+        applyDismissMode()
 
         findViewCached<FrameLayout>(R.id.iv_close)
             ?.setOnClickListener(ClickDispatcher(this))
@@ -101,6 +127,33 @@
 
     companion object {
         const val DEFAULT_ERROR_TYPE = 0
+
+        private const val KEY_EXTRA_PARAMS = "extra_params"
+        private const val KEY_PAGE_DATA = "page_data"
+        private const val KEY_IS_DISMISSIBLE = "is_dismissible"
+
+        /**
+         * Creates the sheet with its arguments in the shape that extraParams expects.
+         *
+         * Pass false for isDismissible when the user must act on the error. The page data should
+         * then describe an action, because the sheet offers no other way out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            pageData: GenericErrorBottomSheetData,
+            isDismissible: Boolean = true
+        ): GenericErrorBottomSheet {
+            val params = hashMapOf<String, Any>(
+                KEY_PAGE_DATA to pageData,
+                KEY_IS_DISMISSIBLE to isDismissible
+            )
+            val bundle = Bundle()
+            bundle.putSerializable(KEY_EXTRA_PARAMS, params)
+            val sheet = GenericErrorBottomSheet()
+            sheet.arguments = bundle
+            return sheet
+        }
     }
 
     override fun getTheme() = R.style.TransparentBottomSheetDialog
